The knowledge of how a virus scan result is stored is spread over four methods, and the binary layout holds together only because a comment asks people to keep the writing and reading sides in step. If someone adds a field or reorders one side only, the code still compiles and the stream is misread. We want each attribute of the result described in one place, with a single order shared by binary writing, binary reading and XML output, and with XML input using the same description. The binary layout, XML output, accepted XML and exceptions must stay as they are.

The weak point here is an agreement that nothing enforces. marshall writes the path, then a presence flag for infected with an optional boolean behind it, then the signature. unmarshall reads the same sequence back from its own separately written statements. The comment in marshall says plainly that a change on one side must be made on the other, so the layout rests on whoever touches it next reading that comment.

The XML side repeats the same knowledge twice more. toXml has one block per attribute, each testing for a value, opening a node named after the Attributes constant, writing the value and closing the node. The reading side has a switch with one case per constant. So a single attribute is described in four places, and Attributes itself, which lists all three, says nothing about how any of them is handled.

The failures this allows are quiet ones. If somebody swaps the two outer fields in marshall only, the reader takes whatever comes first as the path, and the cast to String or the decoding beneath it probably fails far from the cause. If somebody adds a constant but forgets the switch case, the name resolves, no case matches, and result is never set to true even though the attribute exists. The compiler objects to neither mistake.

I want Attributes to carry the behaviour. Each constant gets a body that says whether the attribute is set, how it is written to and read from the binary stream, and how its value is written to and read from XML. These are abstract methods on the enum, so a new constant that lacks any of them does not compile. The order of the constants becomes the order of the layout, and both binary directions run the same loop over Attributes.values().

A smaller step would be a pair of helper methods per field, called from both directions. That tidies the bodies but leaves two call sequences that can still drift apart, which is the actual problem. A generic list of attribute marshallers driven in a loop does not fit either, because infected is not handled like the other two: it has a presence flag in binary and goes through BooleanTypeMarshaller directly in XML. Constant bodies leave room for that difference without special cases in the loops.

The enum is static, while _path, _infected and _signature are instance fields. The constants therefore cannot reach them on their own, and I pass the marshaller as the first argument. Going through the static instance would be shorter, but it would tie any other instance, a subclass for example, to the fields of the shared one. With the argument, the loops pass this and each object keeps using its own attribute marshallers.

Take a result with path "/tmp/a.bin", infected true and no signature. Today marshall hands the path to _path, writes true as the flag, writes true as the value, and hands null to _signature. With the loop, the path constant does the first step, infected does the flag and the value, and signature passes the null on. The calls on the stream are the same and come in the same sequence, so data written before can still be read.

Now take the same result with infected unset. Today the flag is false, no boolean follows, and unmarshall skips setInfected. The infected constant keeps exactly that: it writes isSet(value), which is !value.isInfectedNull(), and writes the boolean only when that is true. On reading, it calls setInfected only if the flag it has just read is true. Path and signature still go out without a flag, even when null, because adding one would break the layout.

In XML the first example gives a path node and an infected node and nothing for the signature. The new toXml asks each constant isSet, and if so opens a node with attribute.name(), lets the constant write its value and closes the node. The names come from the same constants as before and the order is path, infected, signature, as in the present blocks. The rule about skipping empty attributes then stands once instead of three times.

On the XML input side I replace only the switch. Looking the name up with valueOf stays, and so does the catch that rethrows when attribute has already been resolved. An IllegalArgumentException raised while a value is being parsed is thus still passed on, and an unknown name still leaves attribute null and result false. What goes away is the state in which a known name finds no case.

Null handling needs a look, since the comment above the cast says a null object fails at the first getter. That remains true: the first constant is path, and its marshall calls value.getPath() straight away. In toXml the first call is isSet on path, which uses the same getter. I see no path on which a null result would now slip through or fail in a different way.

Giving enum constants bodies has one side effect. Attributes.path.getClass() becomes a subclass of Attributes, so code that compares getClass() with Attributes.class would have to use getDeclaringClass(). Names, ordinals, valueOf and values() behave as before. AttributeMarshaller only takes Attributes as a type argument here, so it is probably unaffected, but a quick check that it does no reflection on constants is worthwhile. The new methods are package-private, so the public surface does not grow.

The order of the constants now has meaning it did not have before. Someone sorting them alphabetically would change the stored format, though writer and reader would at least still agree with each other. I say so in the comment on the enum, because that is where such a person would be looking. The comment in marshall shrinks to match, and the explanation of the presence flag moves to the infected constant, next to the code it explains.

A test should pin the format itself and not just a round trip, since a round trip passes even after the constants are reordered. I would compare the binary output for a fully set result, and for one with infected unset and no signature, with fixed expected content. For XML, the same two results should yield the expected nodes in order, input with the nodes in reverse order should still fill all the fields, and an unknown node name should still raise IllegalArgumentException.

@@ -10,14 +10,83 @@
   /** Marshaller instance */
   public static final FileVirusScanResultMarshaller instance = new FileVirusScanResultMarshaller(FileVirusScanResult.class,false,false);
   
-  /** Used to find attribute from XML node name */
+  /** Used to find attribute from XML node name.
+   * Each constant also knows how its attribute is written and read. The order of the constants is
+   * the order of the binary layout and of the XML nodes, so reordering them changes the format. */
   public static enum Attributes {
       
-    path,
+    path {
+      boolean isSet(FileVirusScanResult value) {
+        return value.getPath()!=null;
+      }
+      void marshall(FileVirusScanResultMarshaller marshaller, FileVirusScanResult value, BinaryMarshaller<?> stream, MarshallingContext context) {
+        marshaller._path.marshall(value.getPath(),stream,context);
+      }
+      void unmarshall(FileVirusScanResultMarshaller marshaller, FileVirusScanResult value, BinaryUnmarshaller<?> stream, UnmarshallingContext context) {
+        value.setPath((String) marshaller._path.unmarshall(stream, context));
+      }
+      void toXml(FileVirusScanResultMarshaller marshaller, FileVirusScanResult value, XmlMarshaller stream, XmlMarshallingContext context) {
+        marshaller._path.toXml(value.getPath(),stream,context);
+      }
+      void fromXml(FileVirusScanResultMarshaller marshaller, FileVirusScanResult value, XmlUnmarshaller stream, XmlUnmarshallingContext context) {
+        value.setPath((String) marshaller._path.fromXml(stream,context));
+      }
+    },
       
-    infected,
-    
-    signature,
+    // Infected is a primitive boolean that cannot carry null, so its binary form gets an explicit
+    // presence flag. Path and signature go to their attribute marshallers without one.
+    infected {
+      boolean isSet(FileVirusScanResult value) {
+        return !value.isInfectedNull();
+      }
+      void marshall(FileVirusScanResultMarshaller marshaller, FileVirusScanResult value, BinaryMarshaller<?> stream, MarshallingContext context) {
+        final boolean infectedNotNull = isSet(value);
+        BooleanTypeMarshaller.instance.marshallPrimitive(infectedNotNull, stream,context);
+        if(infectedNotNull)
+          marshaller._infected.marshall(value.getInfected(),stream,context);
+      }
+      void unmarshall(FileVirusScanResultMarshaller marshaller, FileVirusScanResult value, BinaryUnmarshaller<?> stream, UnmarshallingContext context) {
+        // A false flag means no boolean follows, so infected stays unset instead of being read.
+        final boolean infectedNotNull = BooleanTypeMarshaller.instance.unmarshallPrimitive(stream, context);
+        if (infectedNotNull)
+          value.setInfected(marshaller._infected.unmarshallBoolean(stream, context));
+      }
+      void toXml(FileVirusScanResultMarshaller marshaller, FileVirusScanResult value, XmlMarshaller stream, XmlMarshallingContext context) {
+        BooleanTypeMarshaller.instance.toXml(value.getInfected(),false,stream,context);
+      }
+      void fromXml(FileVirusScanResultMarshaller marshaller, FileVirusScanResult value, XmlUnmarshaller stream, XmlUnmarshallingContext context) {
+        value.setInfected(BooleanTypeMarshaller.instance.fromXmlPrimitive(false,stream,context));
+      }
+    },
+    
+    signature {
+      boolean isSet(FileVirusScanResult value) {
+        return value.getSignature()!=null;
+      }
+      void marshall(FileVirusScanResultMarshaller marshaller, FileVirusScanResult value, BinaryMarshaller<?> stream, MarshallingContext context) {
+        marshaller._signature.marshall(value.getSignature(),stream,context);
+      }
+      void unmarshall(FileVirusScanResultMarshaller marshaller, FileVirusScanResult value, BinaryUnmarshaller<?> stream, UnmarshallingContext context) {
+        value.setSignature((FileVirusScanSignature) marshaller._signature.unmarshall(stream, context));
+      }
+      void toXml(FileVirusScanResultMarshaller marshaller, FileVirusScanResult value, XmlMarshaller stream, XmlMarshallingContext context) {
+        marshaller._signature.toXml(value.getSignature(),stream,context);
+      }
+      void fromXml(FileVirusScanResultMarshaller marshaller, FileVirusScanResult value, XmlUnmarshaller stream, XmlUnmarshallingContext context) {
+        value.setSignature((FileVirusScanSignature) marshaller._signature.fromXml(stream,context));
+      }
+    };
+    
+    /** Tells whether the value has this attribute. Unset attributes get no XML node. */
+    abstract boolean isSet(FileVirusScanResult value);
+    
+    // Binary form. unmarshall must consume exactly what marshall wrote, set or not.
+    abstract void marshall(FileVirusScanResultMarshaller marshaller, FileVirusScanResult value, BinaryMarshaller<?> stream, MarshallingContext context);
+    abstract void unmarshall(FileVirusScanResultMarshaller marshaller, FileVirusScanResult value, BinaryUnmarshaller<?> stream, UnmarshallingContext context);
+    
+    // Content of the XML node. The caller opens and closes the node itself.
+    abstract void toXml(FileVirusScanResultMarshaller marshaller, FileVirusScanResult value, XmlMarshaller stream, XmlMarshallingContext context);
+    abstract void fromXml(FileVirusScanResultMarshaller marshaller, FileVirusScanResult value, XmlUnmarshaller stream, XmlUnmarshallingContext context);
   }
   // Declare marshallers for each attribute
   public AttributeMarshaller<Attributes> _path;
@@ -46,18 +115,9 @@
     // ClassCastException.
     final FileVirusScanResult value = FileVirusScanResult.class.cast(object);
     
-    // The binary layout is path, infected flag with its optional boolean, then signature.
-    // unmarshall reads in exactly this order, so a change on one side must be made on the other.
-    _path.marshall(value.getPath(),stream,context);
-    
-    // Infected is a primitive boolean that cannot carry null, so it gets an explicit presence
-    // flag. Path and signature go to their attribute marshallers without one.
-    final boolean infectedNotNull = !value.isInfectedNull();
-    BooleanTypeMarshaller.instance.marshallPrimitive(infectedNotNull, stream,context);
-    if(infectedNotNull)
-      _infected.marshall(value.getInfected(),stream,context);
-    
-    _signature.marshall(value.getSignature(),stream,context);
+    // The binary layout follows the order of the constants. unmarshall runs the same loop.
+    for(Attributes attribute : Attributes.values())
+      attribute.marshall(this,value,stream,context);
     
   }
 
@@ -75,14 +135,8 @@
    */
   protected void unmarshall(FileVirusScanResult value,BinaryUnmarshaller<?> stream, UnmarshallingContext context) {
     
-    value.setPath((String) _path.unmarshall(stream, context));
-    
-    // A false flag means no boolean follows, so infected stays unset instead of being read.
-    final boolean infectedNotNull = BooleanTypeMarshaller.instance.unmarshallPrimitive(stream, context);
-    if (infectedNotNull)
-      value.setInfected(_infected.unmarshallBoolean(stream, context));
-    
-    value.setSignature((FileVirusScanSignature) _signature.unmarshall(stream, context));
+    for(Attributes attribute : Attributes.values())
+      attribute.unmarshall(this,value,stream,context);
     
   }
 
@@ -90,25 +144,13 @@
   public void toXml(Object object, XmlMarshaller stream, XmlMarshallingContext context) {
     final FileVirusScanResult value = FileVirusScanResult.class.cast(object);
     
-    if(value.getPath()!=null) {
+    for(Attributes attribute : Attributes.values()) {
       //Cannot write null value as attribute
-      stream.startNode(Attributes.path.name());
-      _path.toXml(value.getPath(),stream,context);
-      stream.endNode();
-    }
-    
-    if(!value.isInfectedNull()) {
-      //Add primitive value as attribute
-      stream.startNode(Attributes.infected.name());
-      BooleanTypeMarshaller.instance.toXml(value.getInfected(),false,stream,context);
-      stream.endNode();
-    }
-    
-    if(value.getSignature()!=null) {
-      //Cannot write null value as attribute
-      stream.startNode(Attributes.signature.name());
-      _signature.toXml(value.getSignature(),stream,context);
-      stream.endNode();
+      if(attribute.isSet(value)) {
+        stream.startNode(attribute.name());
+        attribute.toXml(this,value,stream,context);
+        stream.endNode();
+      }
     }
     
   }
@@ -147,23 +189,8 @@
       // below can name this class. Any other IllegalArgumentException raised inside the try is
       // passed on to the caller.
       attribute = FileVirusScanResultMarshaller.Attributes.valueOf(stream.getNodeName());
-      switch(attribute) {
-      
-        case path:
-          value.setPath((String) _path.fromXml(stream,context));
-          result = true;
-          break;
-        
-        case infected:
-          value.setInfected(BooleanTypeMarshaller.instance.fromXmlPrimitive(false,stream,context));
-          result = true;
-          break;
-        
-        case signature:
-          value.setSignature((FileVirusScanSignature) _signature.fromXml(stream,context));
-          result = true;
-          break;
-      }  
+      attribute.fromXml(this,value,stream,context);
+      result = true;
     } catch(IllegalArgumentException e) {
       if (attribute != null) {
         throw e;
